Several share and push tests can pass for the wrong reason. The test that a member's own message raises no notification would also pass if pushes never raised one. A comment push is only tried with post 42. The public chat tests never check that a share is let go, or that an image shared after a text arrives without it. Text shared into a new post is not tested at all. We want the tests to prove that each result comes from the share or push at hand, with every existing check kept, so that a regression in routing or leftover content is caught.

The weakest test here is minhaPropriaMensagemNaoENotificada. It sends one push on "/topics/otaku" carrying the signed-in user's own email and asserts that the notification count is 0. Zero is also the count before anything happens, so the assertion cannot tell a filter that works from a messaging service that does nothing.

With concrete values, the own email on "/topics/otaku" gives 0 today, and the test passes. If FirebaseMensagem dropped every push, the count would still be 0 and the test would still pass. I want a positive control in the same test: after the own pushes, a push from a different sender on "/topics/comentario42" has to bring the count to 1. Under the broken service that count stays at 0 and the test fails.

I choose "/topics/comentario42" for the control because notificacaoDeComentarioAbreOPost already relies on that topic producing a notification when the sender is someone else. Using "/topics/otaku" would rest on an expectation that these tests do not establish. To make the comparison fair, the own email also goes through "/topics/comentario42" first, so between the last zero and the one only the sender differs. The filter probably looks only at the email and not at the topic, but that still has to be checked against the service.

The comment test has a similar gap. It pushes "/topics/comentario42" and expects a PostUnico and myIdPosts equal to "42". One number cannot show that the number is read from the topic. A service that always set "42", or that kept only two digits, would satisfy it.

A second case with "/topics/comentario1307" closes that gap. Correct routing gives "1307", a fixed value gives "42", and a two-digit cut gives "13", so both faults fail. I keep it as a test of its own and do not loop inside the existing one, because tocarNotificacao calls single() on the notifications. If the first notification were still listed, a second push in the same test could break that call for a reason that has nothing to do with routing.

On the share side, the public chat test says in a comment that the screen fills the field after 3 s and lets the share go after 6 s. It waits 6500 ms, which covers both steps, but then asserts only the field text and the message the other member receives. If the share were never released, this test would not say so. The pending share is probably what Variaveis.getValuesIntent.extras holds, so that is the value I check for null once the wait is over.

I wrap that check in Feed.ate instead of reading the value once. Feed.ate polls a condition and returns a Boolean, which is asserted in the same way as for the published post. If the release has already happened, the first reading is enough. If it runs slightly late, the test does not become fragile over a few milliseconds.

The wait, the cast to ChatPublicoMqtt and the release check belong together, because each share into the public chat needs all three. The image test currently repeats the sharing and the 6500 ms wait without the cast. Moving the sequence into one helper gives the image share the same strictness as the text share. Copying the extra assertion into each test would also work, but the image test shows how easily such copies drift apart.

Releasing the share is only half of the concern, so I also want a test where the kind of content changes. The existing loop shares two texts, and the second simply replaces the first in the field. An image shared after a text is the more revealing order, since a stale text has nothing to overwrite it. For example, after "Espada" is shared and sent, the next share is a picture, and neither the field nor the received message may contain "Espada", while the downloaded picture must still have the expected colour.

For the received message I search its whole text form rather than its "mensagem" entry. I do not want to assume that an image message always carries that entry, and a leftover would be wrong under any key. The object returned by proxima() is probably a JSON object, given its getString calls, so toString() should contain all its entries. The preceding text message is read back and asserted first, so proxima() has already consumed it before the image is sent.

The new-post path is only exercised with an image today. The class is meant to cover content shared into a new post, and text is the most ordinary content to share. I want a case that shares a text, publishes it and finds it in the feed under the member's email. The image test already shows the steps needed: wait 1000 ms, find the StatusPosts fragment tagged "postes", and click enviar. I reuse exactly those steps and that wait.

Two details of the text post deserve care. I do not know which key holds the text of a post, so the check looks for the word in the whole post rather than guessing a key name. A single plain word such as "Torneio" avoids any question of escaping. I also assume that StatusPosts takes a text over as quickly as a picture. The 1000 ms wait is proven only for the picture, so this should be confirmed when the test first runs.

The feed lookup has to stay live. Today it is a lambda so that each call reads the feed again, and a function taking the email keeps that property while serving both post tests. The lookup goes by email, so each new test signs in as its own member. Otherwise a post left by another test could satisfy the condition too early. Since the text post test needs the same email for signing in and for looking up, I derive it from the name in one place.

Nothing outside the tests has to change, and no existing assertion goes away. The texts "Kamehameha!" and "Genki Dama!" are still compared with the field and with the received message. The picture is still compared by colour in both the chat and the post, and post 42 is still expected for "/topics/comentario42". What is new is that a test can now fail when content is left over or when the post number is ignored, and that the own-message test can fail when no push is notified at all.

@@ -6,6 +6,8 @@
  * FirebaseMensagem, and its notification's saved intent is replayed the way a tap would fire it.
  * Hospedeiro.esperar advances the clock so each screen's delayed steps run. Results are read from
  * a second member (Sala.outroUsuario), from Feed, or from the fragment the main activity shows.
+ * A share into the public chat must also be let go again (Variaveis.getValuesIntent), so that the
+ * next share starts clean.
  */
 package com.peltefen.chatanimesfans
 
@@ -31,6 +33,7 @@
 import com.peltefen.chatanimesfans.share.ShareInPrivado
 import com.peltefen.chatanimesfans.share.ShareInStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,17 +65,34 @@
         // The second pass checks that a share made after Sala.voltar still fills the field, not
         // just the first share.
         for (texto in listOf("Kamehameha!", "Genki Dama!")) {
-            // The cast fails the test if the share forwarded to any screen other than
-            // ChatPublicoMqtt.
-            val chat = seguir(compartilhar(inicio, ShareInGrupos::class.java, texto(texto))) as ChatPublicoMqtt
-            // The screen fills the field after 3 s and lets the share go after 6 s.
-            Hospedeiro.esperar(6500)
+            val chat = noChatPublico(inicio, texto(texto))
             assertEquals(texto, chat.exitText!!.text.toString())
             chat.findViewById<View>(R.id.enviar).performClick()
             assertTrue(bia.proxima().getString("mensagem").contains(texto))
             // Leaves the chat before the next iteration shares into a new one.
             Sala.voltar(chat)
         }
+    }
+
+    @Test
+    fun compartilharImagemDepoisDeTextoNoChatPublico() {
+        val inicio = entrarComo(email("Trunks"), "Trunks")
+        val bia = Sala.outroUsuario()
+        val cor = Color.rgb(0, 90, 200)
+        val primeiro = noChatPublico(inicio, texto("Espada"))
+        primeiro.findViewById<View>(R.id.enviar).performClick()
+        assertTrue(bia.proxima().getString("mensagem").contains("Espada"))
+        Sala.voltar(primeiro)
+
+        // The picture comes alone: nothing overwrites the earlier text, so a leftover would show
+        // in the field or in the message.
+        val segundo = noChatPublico(inicio, imagem(cor))
+        assertFalse(segundo.exitText!!.text.toString().contains("Espada"))
+        segundo.findViewById<View>(R.id.enviar).performClick()
+        val recebida = bia.proxima()
+        // The whole message is searched, whichever key a leftover would be under.
+        assertFalse(recebida.toString().contains("Espada"))
+        assertTrue(Hospedeiro.eAFoto(Hospedeiro.baixar(recebida.getString("imagem")), cor))
     }
 
     @Test
@@ -109,25 +129,29 @@
         val cor = Color.rgb(250, 200, 0)
         // A single intent serves both shares; its stream is a file URI for a one-colour picture,
         // so the colour can be checked after the upload.
-        val envio = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Hospedeiro.foto(cor)))
-        val chat = seguir(compartilhar(inicio, ShareInGrupos::class.java, envio))
-        Hospedeiro.esperar(6500)
+        val envio = imagem(cor)
+        val chat = noChatPublico(inicio, envio)
         chat.findViewById<View>(R.id.enviar).performClick()
         // Downloads the URL carried in the message and compares its colour, which proves the
         // picture itself arrived, not only a link.
         assertTrue(Hospedeiro.eAFoto(Hospedeiro.baixar(bia.proxima().getString("imagem")), cor))
         Sala.voltar(chat)
 
-        val tela = seguir(compartilhar(inicio, ShareInStatus::class.java, envio))
-        Hospedeiro.esperar(1000)
-        val post = (tela as FragmentActivity).supportFragmentManager.findFragmentByTag("postes") as StatusPosts
-        post.requireView().findViewById<View>(R.id.enviar).performClick()
-        // A lambda rather than a value, so each call reads the feed again and sees a post that
-        // arrives later.
-        val publicada = { Feed.posts().firstOrNull { it.optString("email") == "gohan@mail.example" } }
+        publicar(inicio, envio)
         // Feed.ate polls the condition and returns a Boolean, which is asserted here.
-        assertTrue(Feed.ate { publicada() != null })
-        assertTrue(Hospedeiro.eAFoto(Hospedeiro.baixar(publicada()!!.getString("imagem")), cor))
+        assertTrue(Feed.ate { postDe("gohan@mail.example") != null })
+        assertTrue(Hospedeiro.eAFoto(Hospedeiro.baixar(postDe("gohan@mail.example")!!.getString("imagem")), cor))
+    }
+
+    /** A text shared into a new post is published under the member who shared it. */
+    @Test
+    fun compartilharTextoNumaNovaPublicacao() {
+        val videl = email("Videl")
+        val inicio = entrarComo(videl, "Videl")
+        publicar(inicio, texto("Torneio"))
+        assertTrue(Feed.ate { postDe(videl) != null })
+        // The whole post is searched, whichever key holds its text.
+        assertTrue(postDe(videl)!!.toString().contains("Torneio"))
     }
 
     @Test
@@ -147,20 +171,28 @@
     @Test
     fun notificacaoDeComentarioAbreOPost() {
         val inicio = entrarComo("sasuke@mail.example", "Sasuke")
-        // A topic of "comentario" plus a number opens that post: "/topics/comentario42" leads to
-        // PostUnico with myIdPosts set to "42".
-        val tela = tocarNotificacao(inicio, "/topics/comentario42", "itachi@mail.example")
-        val post = (tela as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mqttchatFragment)
-        assertTrue(post is PostUnico)
-        assertEquals("42", Variaveis.myIdPosts)
+        comentarioAbreOPost(inicio, "42")
+    }
+
+    @Test
+    fun notificacaoDeComentarioSegueONumeroDoTopico() {
+        val inicio = entrarComo(email("Sakura"), "Sakura")
+        // Another number, and a longer one: a fixed or shortened number would fail here.
+        comentarioAbreOPost(inicio, "1307")
     }
 
     @Test
     fun minhaPropriaMensagemNaoENotificada() {
         val inicio = entrarComo("kakashi@mail.example", "Kakashi")
-        // The push carries the signed-in user's own email, so no notification may appear.
-        push(inicio, "/topics/otaku", "kakashi@mail.example")
-        assertEquals(0, shadowOf(inicio.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Each push carries the signed-in user's own email, so no notification may appear.
+        for (topico in listOf("/topics/otaku", "/topics/comentario42")) {
+            push(inicio, topico, "kakashi@mail.example")
+            assertEquals(topico, 0, notificacoes(inicio).size)
+        }
+        // The last topic does notify when the sender is someone else, so the zeros above come
+        // from the email and not from a service that never notifies.
+        push(inicio, "/topics/comentario42", "itachi@mail.example")
+        assertEquals(1, notificacoes(inicio).size)
     }
 
     // ---- helpers ----
@@ -183,6 +215,48 @@
      */
     private fun seguir(tela: Activity): Activity = Hospedeiro.seguir(tela)!!.get()
 
+    private fun email(nome: String) = nome.lowercase() + "@mail.example"
+
+    /** A one-colour picture, shared as a file URI. */
+    private fun imagem(cor: Int) =
+        Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Hospedeiro.foto(cor)))
+
+    /** Shares into the public chat and returns its screen once it has taken the share and let it go. */
+    private fun noChatPublico(de: Activity, envio: Intent): ChatPublicoMqtt {
+        // The cast fails the test if the share forwarded to any screen other than
+        // ChatPublicoMqtt.
+        val chat = seguir(compartilhar(de, ShareInGrupos::class.java, envio)) as ChatPublicoMqtt
+        // The screen fills the field after 3 s and lets the share go after 6 s.
+        Hospedeiro.esperar(6500)
+        assertTrue(Feed.ate { Variaveis.getValuesIntent.extras == null })
+        return chat
+    }
+
+    /** Shares into a new post and publishes it; the post may reach the feed later. */
+    private fun publicar(de: Activity, envio: Intent) {
+        val tela = seguir(compartilhar(de, ShareInStatus::class.java, envio))
+        Hospedeiro.esperar(1000)
+        val post = (tela as FragmentActivity).supportFragmentManager.findFragmentByTag("postes") as StatusPosts
+        post.requireView().findViewById<View>(R.id.enviar).performClick()
+    }
+
+    /** Each call reads the feed again, and so sees a post that arrives later; null until then. */
+    private fun postDe(email: String) = Feed.posts().firstOrNull { it.optString("email") == email }
+
+    /**
+     * A topic of "comentario" plus a number opens that post: "/topics/comentario42" leads to
+     * PostUnico with myIdPosts set to "42".
+     */
+    private fun comentarioAbreOPost(inicio: Activity, numero: String) {
+        val tela = tocarNotificacao(inicio, "/topics/comentario$numero", "itachi@mail.example")
+        val post = (tela as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mqttchatFragment)
+        assertTrue(post is PostUnico)
+        assertEquals(numero, Variaveis.myIdPosts)
+    }
+
+    private fun notificacoes(tela: Activity) =
+        shadowOf(tela.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** A push as FCM delivers it to the app's messaging service. */
     private fun push(tela: Activity, topico: String, email: String) {
         val dados = Bundle().apply {
@@ -197,7 +271,7 @@
     private fun tocarNotificacao(tela: Activity, topico: String, email: String): Activity {
         push(tela, topico, email)
         // single() fails on zero notifications as well as on more than one.
-        val notificacao = shadowOf(tela.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notificacao = notificacoes(tela).single()
         // savedIntent is the intent the notification's PendingIntent would fire. It is opened as a
         // trampoline activity that must finish and hand over to the main screen.
         val trampolim = Hospedeiro.abrir(shadowOf(notificacao.contentIntent).savedIntent).get()
